Rows wrapped by the multi-type list item carry only a raw layout code. The codes are grouped by section (container buttons, resource parts, article body, notes), but that grouping exists only in comments. Screens that want to know which section a row belongs to have to compare against literal numbers or guess from ranges, and the ranges are misleading: 152 sits among the note codes but is a resource operation. The item should be able to say which section it belongs to, and unknown codes should be recognisable as such, so callers can branch on the section without knowing the numbers.

Today the item class stores an `itemType` integer and a bean, hands the integer back through `getItemType`, and keeps a lazily created tag map. The layout codes are declared as constants in blocks, each with a comment naming its group: 1xx for resources, 12x for the article body, 15x for notes, 1x for container buttons. The header comment describes the same grouping more exactly, saying that 152 belongs to the resource parts and only 151 is a note. Nothing in the class turns that grouping into something a caller can ask for.

The result is that any code that cares about the section of a row has to rebuild the grouping itself. I know that one screen checks `item.getItemType() != 121` and `!= 122` with bare literals before treating a row as an article, and a builder creates rows with `new MultipleItem(11)`, `new MultipleItem(13, res)` and even `new MultipleItem(2)`. Each of these knows the numbers by heart. If a screen wants to treat every article row alike, voice, text or folded summary, it has to list 121, 122 and 123 on its own, and the next article layout would be missed everywhere it was listed.

The obvious shortcut a reader might take from the comments is arithmetic on the code: divide by ten and look at the tens digit, or test ranges. That is exactly where the comments mislead. The note block says "15x的 multiple 用于笔记部分", yet `RESOURCE_BUY = 152` is declared up in the resource block and is a subscribe or edit operation, not a note. A range check of 150 to 159 would file the buy row under notes. Likewise 11 to 13 are containers while 1 and 2 are line and charge flags that happen to share the same integer space, so "below 100" is not a safe test for container either.

So I want the mapping to follow the declared constants, not the digits. I plan a static `categoryOf(int itemType)` that switches over the existing constants and returns one of a small set of category codes: container, resource, article, note, and a "none" value for anything not in the known set. A switch over named constants keeps the mapping next to the declarations it depends on, makes the 152 exception explicit instead of a special case in some range formula, and lets the compiler reject a duplicate case if someone later declares two layouts with the same number.

The category codes themselves become public constants, `CATEGORY_NONE`, `CATEGORY_CONTAINER`, `CATEGORY_RESOURCE`, `CATEGORY_ARTICLE` and `CATEGORY_NOTE`, with values 0 to 4. I place each one beside the block of layout codes it describes, so that whoever adds a new layout constant sees the category it should fall under right there, and `CATEGORY_NONE` goes after the line and charge flags, which are not layouts at all. The values live in their own space; they are never passed to `getItemType` or used as layout codes, so overlapping small numbers with `LINE_ONE` or `IS_FREE` does no harm.

On the instance side I add `getCategory()`, which simply returns `categoryOf(itemType)`, and four predicates, `isContainer()`, `isResourcePart()`, `isArticle()` and `isNote()`, each comparing the category. I also add a static `isKnownType(int)` so that a builder or adapter can reject a code that no layout is registered for. I keep the category derived rather than stored: the item type is fixed at construction, so computing on demand can never drift from it, and it adds no field to every row.

An alternative would be an enum for the categories. The file's style is int constants throughout, including the layout codes the adapter library expects from `getItemType`, and callers already switch on ints; an int category fits that, costs nothing in a list of many rows, and can be used in the same kind of switch statements callers already write.

Two worked examples make the difference concrete. For a row built with `RESOURCE_BUY`, `getItemType()` returns 152 today and nothing else can be learned; a tens-digit check would say 15, the note group. With the new lines `getCategory()` returns `CATEGORY_RESOURCE`, that is 2, `isResourcePart()` is true and `isNote()` is false. For the row built with `new MultipleItem(2)`, `getItemType()` still returns 2, and `categoryOf(2)` falls to the default branch and returns `CATEGORY_NONE`, 0, so `isKnownType(2)` is false and all four predicates are false.

A third case worth stating: `RESOURCE_ARTICLE_FOLDER_TEXT`, 123, maps to `CATEGORY_ARTICLE` together with 121 and 122, so a caller asking `isArticle()` covers all three body layouts at once. `BTN_UNFOLD` at 11, `BTN_OPERATE` at 12 and `BTN_OPERATE_STORE` at 13 all map to `CATEGORY_CONTAINER`, and `RESOURCE_NOTE` at 151 is the only code mapping to `CATEGORY_NOTE`.

Nothing that exists changes behaviour. `getItemType`, `getBean`, the tag setter and the typed tag getters keep their exact lines, the constructors are untouched, and every layout constant keeps its name and value. Callers that compare raw codes keep working; they can move to the predicates when convenient. A subclass such as the cover item extends this class; it probably declares no methods with these names, but that still has to be checked, since a same-named method there would now override rather than stand alone.

Comments need mending where my additions would otherwise leave them wrong or incomplete. The note block's comment claims the whole 15x range for notes; I narrow it to 151 and point out that 152 is a resource part. The resource block's comment gains a line naming its category and the exception. Next to `RESOURCE_BUY` itself I add a short doc so the exception is visible at the declaration. The header comment gains a sentence about the category mapping and the none value for unknown codes.

Edge cases are few because the input is a single int. Negative numbers, zero and any undeclared code such as 100 or 150 go to `CATEGORY_NONE`. Because the mapping is by constant, adding a new layout code without adding it to the switch leaves it as none rather than silently misclassifying it, which is the safer failure, and `isKnownType` exposes exactly that gap.

A test should pin down every declared layout constant against its category, with 152 explicitly resource and 151 explicitly note, and check that 1, 2, 0, 100 and 150 map to none and are not known types. It should also construct items with both constructors and confirm that `getCategory` agrees with `categoryOf(getItemType())` and that exactly one predicate is true for each known code and none for unknown ones.

@@ -3,7 +3,9 @@
  * each row through getItemType. Type codes are grouped by range: 1x for container buttons, 10x,
  * 11x and 152 for resource parts, 12x for the article body and 151 for notes. Extra values for a
  * row live in a map of tags that is created on first use and read back through typed getters,
- * which fall back to defaults instead of throwing.
+ * which fall back to defaults instead of throwing. Every layout code also maps to a category
+ * (container, resource, article or note) through categoryOf, so callers can branch on the section
+ * a row belongs to instead of comparing raw codes; codes outside the declared layouts map to none.
  */
 package com.galleza.hulu.entity.multiple;
 
@@ -27,7 +29,15 @@
     public static final int IS_NO_FREE = 2;
 
     /**
-     * 1xx的Multiple是专门为resource设置的
+     * Category for codes that are not a declared layout, such as the line and charge flags above.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    public static final int CATEGORY_RESOURCE = 2;     //资源部分
+
+    /**
+     * 1xx的Multiple是专门为resource设置的，属于 CATEGORY_RESOURCE
+     * （12x 与 151 除外；152 的 RESOURCE_BUY 虽在 15x 段内，也属于此类）
      */
     public static final int RESOURCE_COVER_SIMPLE = 101;     //资源封面，含资源信息
     public static final int RESOURCE_COVER_MAG = 102;        //资源封面杂志，含杂质信息
@@ -36,24 +46,33 @@
     public static final int RESOURCE_PUBLISH = 113;
     public static final int RESOURCE_SECTION_TITLE = 114;           //可买可不买资源部分标题
 
+    /**
+     * Lies in the 15x range but is a resource operation, so it maps to CATEGORY_RESOURCE.
+     */
     public static final int RESOURCE_BUY = 152;           //订阅，编辑资源等操作
 
 
-    /**
-     * 12x的 multiple 用于杂志内文部分
+    public static final int CATEGORY_ARTICLE = 3;      //杂志内文部分
+
+    /**
+     * 12x的 multiple 用于杂志内文部分，属于 CATEGORY_ARTICLE
      */
     public static final int RESOURCE_ARTICLE_VOICE = 121;
     public static final int RESOURCE_ARTICLE_TEXT = 122;
     public static final int RESOURCE_ARTICLE_FOLDER_TEXT = 123;         //文章图文摘要
 
 
-    /**
-     * 15x的 multiple 用于笔记部分
+    public static final int CATEGORY_NOTE = 4;         //笔记部分
+
+    /**
+     * 151 用于笔记部分，属于 CATEGORY_NOTE；152 属于资源部分
      */
     public static final int RESOURCE_NOTE = 151;            //笔记
 
-    /**
-     * 1x的 multiple 用于 container
+    public static final int CATEGORY_CONTAINER = 1;    //container 部分
+
+    /**
+     * 1x的 multiple 用于 container，属于 CATEGORY_CONTAINER
      */
     public static final int BTN_OPERATE = 12;            //订阅、收藏、关注等记部分
     public static final int BTN_OPERATE_STORE = 13;      //收藏按钮
@@ -84,6 +103,29 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * The section this row belongs to, one of the CATEGORY_ constants; see categoryOf.
+     */
+    public int getCategory() {
+        return categoryOf(itemType);
+    }
+
+    public boolean isContainer() {
+        return getCategory() == CATEGORY_CONTAINER;
+    }
+
+    public boolean isResourcePart() {
+        return getCategory() == CATEGORY_RESOURCE;
+    }
+
+    public boolean isArticle() {
+        return getCategory() == CATEGORY_ARTICLE;
+    }
+
+    public boolean isNote() {
+        return getCategory() == CATEGORY_NOTE;
     }
 
     public BaseBean getBean() {
@@ -145,5 +187,42 @@
         return "";
     }
 
+    /**
+     * Maps a layout code to its category. The mapping follows the declared constants rather than
+     * numeric ranges, because RESOURCE_BUY (152) sits in the 15x range but is a resource
+     * operation, not a note. Any undeclared code returns CATEGORY_NONE.
+     */
+    public static int categoryOf(int itemType) {
+        switch (itemType) {
+            case BTN_UNFOLD:
+            case BTN_OPERATE:
+            case BTN_OPERATE_STORE:
+                return CATEGORY_CONTAINER;
+            case RESOURCE_COVER_SIMPLE:
+            case RESOURCE_COVER_MAG:
+            case RESOURCE_BUY_USER:
+            case RESOURCE_AUTHOR:
+            case RESOURCE_PUBLISH:
+            case RESOURCE_SECTION_TITLE:
+            case RESOURCE_BUY:
+                return CATEGORY_RESOURCE;
+            case RESOURCE_ARTICLE_VOICE:
+            case RESOURCE_ARTICLE_TEXT:
+            case RESOURCE_ARTICLE_FOLDER_TEXT:
+                return CATEGORY_ARTICLE;
+            case RESOURCE_NOTE:
+                return CATEGORY_NOTE;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * True when the code is one of the declared layouts, false for anything mapping to CATEGORY_NONE.
+     */
+    public static boolean isKnownType(int itemType) {
+        return categoryOf(itemType) != CATEGORY_NONE;
+    }
+
 
 }
